The shift test helpers can only check the logged-in user in on the store's first shift, and every check-in must succeed or the helper fails the test. That leaves handover tests unable to use a second shift of the store, or a shift chosen by its id. They also cannot look at what the server answers when a check-in is refused, for example a second check-in. Test authors need to list the store's shifts, check in on any of them, and post a check-in whose result they judge themselves. The existing one-call check-in must keep behaving exactly as it does now.

Today `checkIn(StandInServer, String)` does two jobs in one body. It walks the stand-in server's `shiftsManage` table, takes the id of the first row whose `storeId` reads "2001", and falls back to "0" when no row matches. It then builds the request map with `amount` and `shiftsId`, posts it through the repository's `postCreate`, blocks for the first result and asserts `isSuccess()`, with the server message as the failure text. Both the shift choice and the success assertion are fixed, so a caller gets no say in either.

For the shift tests that is a real gap. A handover scenario usually involves more than one shift of the same store: one person is on the morning shift and the next takes over on the afternoon shift. A test may also want to show that the server refuses a check-in, for instance a repeated one or one on an unknown shift, and then check the message. Neither is possible without copying the map-building and repository call into each test. That copy would slowly drift away from the helper.

I want to pull the two jobs apart. The first is finding the store's shifts, which becomes a public helper returning the ids of all `shiftsManage` rows for the store, in table order. The second is posting a check-in, which becomes a helper that posts and returns the `HttpResult<String>` without judging it. On top of those sit the asserting variants: one for a shift given by id, one for a shift given by its position among the store's shifts, and the existing two-argument `checkIn`, which keeps its name and meaning.

The store id "2001" now appears in the lookup and in an assertion message. I move it into a private constant next to the constructor so both read the same value. It stays private because no caller uses it, and the callers only ever go through the helpers.

I considered simply adding overloads of `checkIn` that take a `String` shift id. A `checkIn(String, String)` next to `checkIn(StandInServer, String)` would be ambiguous for a literal `null` first argument, and it reads poorly at the call site. So the id variant gets its own name, `checkInOnShift`. The position variant can safely be `checkIn(StandInServer, int, String)`, because the `int` makes it distinct. The non-asserting variant is `tryCheckIn`, so a test that expects a refusal writes its own assertion on `isSuccess()` and `getMsg()`.

Compatibility matters most for the two-argument `checkIn`, which the shift print test calls with the server and "100". Its new body takes the first id from the store's shift list, or "0" when the list is empty, and hands it to the asserting id variant. That gives the same shift, the same map keys and values, the same `blockingFirst` call and the same assertion with the server message as before. The list helper no longer breaks out of the loop early, but the first element is still the first matching row, so the chosen shift does not change. The other helpers this file forwards to `OrderTestSupport` are untouched, so `field` and `resetFastClick` callers see no difference.

Take a table with rows (storeId 2001, id 11), (storeId 3001, id 21) and (storeId 2001, id 12). Today `checkIn(server, "100")` posts shiftsId "11" and amount "100". Afterwards it posts exactly the same. The store's shift list is ["11", "12"], and `checkIn(server, 1, "100")` posts shiftsId "12". `checkIn(server, 2, "100")` fails with "store 2001 has 2 shifts, no shift 2" before anything is posted, because the index check requires 0 ≤ index < size. With an empty table the two-argument call still posts shiftsId "0", as it does now. The position variant fails instead, since an explicit position that does not exist is the caller's mistake and should not become a request on shift "0".

Edge cases: a negative index fails the same bounds assertion. `tryCheckIn` never asserts, so it works for refusals and for successes alike. `String.valueOf` stays on both the `storeId` and `id` reads, so a numeric or a string value in the seeded rows is read the same way as today. The change needs `List` and `ArrayList` imports. Callers elsewhere need no changes.

A test built on this should pin down that two check-ins by the same user on one shift give a first success and then a refusal with a message, through `tryCheckIn`. It should also show that checking in on the second shift of store 2001 reaches the server with that shift's id. The existing print test keeps guarding the default first-shift path.

@@ -12,12 +12,17 @@
 import com.dorsavex.erp.module.main.store.order.OrderTestSupport;
 import com.dorsavex.erp.standin.StandInServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the shift tests; the common ones are the order tests' (OrderTestSupport). */
 public final class ShopTestSupport {
+
+    /** The store the seeded account works in; its shifts are the ones checked in on. */
+    private static final String STORE_ID = "2001";
 
     private ShopTestSupport() {
     }
@@ -65,20 +70,43 @@
         return OrderTestSupport.field(target, name);
     }
 
+    /** Ids of the store's shifts (shiftsManage rows), in table order. */
+    public static List<String> storeShifts(StandInServer server) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> shift : server.table("shiftsManage")) {
+            if (STORE_ID.equals(String.valueOf(shift.get("storeId")))) {
+                ids.add(String.valueOf(shift.get("id")));
+            }
+        }
+        return ids;
+    }
+
     /** Checks the logged-in user in (MyRoutes' PostCreate) with the given cash, on the store's first shift. */
     public static void checkIn(StandInServer server, String amount) {
-        String shiftsId = "0";
-        for (Map<String, Object> shift : server.table("shiftsManage")) {
-            if ("2001".equals(String.valueOf(shift.get("storeId")))) {
-                shiftsId = String.valueOf(shift.get("id"));
-                break;
-            }
-        }
+        List<String> shifts = storeShifts(server);
+        checkInOnShift(shifts.isEmpty() ? "0" : shifts.get(0), amount);
+    }
+
+    /** Checks the logged-in user in with the given cash, on the store's shift at that position (table order). */
+    public static void checkIn(StandInServer server, int index, String amount) {
+        List<String> shifts = storeShifts(server);
+        assertTrue("store " + STORE_ID + " has " + shifts.size() + " shifts, no shift " + index,
+                index >= 0 && index < shifts.size());
+        checkInOnShift(shifts.get(index), amount);
+    }
+
+    /** Checks the logged-in user in with the given cash, on the shift with that id; the call must succeed. */
+    public static void checkInOnShift(String shiftsId, String amount) {
+        HttpResult<String> result = tryCheckIn(shiftsId, amount);
+        assertTrue(result.getMsg(), result.isSuccess());
+    }
+
+    /** Posts a check-in (MyRoutes' PostCreate) without judging it, for tests of refused check-ins. */
+    public static HttpResult<String> tryCheckIn(String shiftsId, String amount) {
         Map<String, Object> map = new HashMap<>();
         map.put("amount", amount);
         map.put("shiftsId", shiftsId);
-        HttpResult<String> result = App.getApplication().getAppComponent().repository().postCreate(map).blockingFirst();
-        assertTrue(result.getMsg(), result.isSuccess());
+        return App.getApplication().getAppComponent().repository().postCreate(map).blockingFirst();
     }
 
     /** A cash sale of one sku (ReceiptsRoutes' PostSaleOrder), paid at once. */
